The underline composables state the same facts several times. The default deep blue is looked up separately for each colour parameter, and the divider's sizing modifiers repeat what the divider already does by itself. Anyone changing the default look has to find every copy. State the default colour and the line thickness once each and drop the redundant layout settings, with no change in rendering or for callers.

The same colorResource lookup appears three times as a default: for color in UnderlinedContent, and for textColor and lineColor in UnderlinedText. Nothing ties these together, so a change to the default shade that misses one of them would leave a label whose text and line no longer match, or a bare UnderlinedContent that differs from UnderlinedText. The layout repeats itself too. HorizontalDivider already fills the available width and draws at a thickness of 1 dp by default, yet it receives a modifier chain with wrapContentWidth and height(1.dp). The Column also spells out Arrangement.Top and Alignment.Start, which are its own defaults.

For the colour I want a private top-level property with a composable getter that the three parameters use as their default. A plain constant cannot work, because colorResource has to be called from composition. Making lineColor default to textColor would also remove one lookup, but it would change results: a caller who passes only textColor = Color.Red gets a deep blue line today and would get a red one. Each parameter therefore keeps its own independent default, and only the source of the value is shared.

For the line, the thickness parameter is the right place for 1.dp. The height modifier only constrains the layout, while the stroke is drawn from thickness, so raising the height to 3.dp today would reserve more space and still draw a line of 1 dp. wrapContentWidth suggests that it keeps the line short, but it only relaxes the minimum width, and the divider then fills the maximum anyway. What really limits the line is width(IntrinsicSize.Max) on the Column, so that modifier and the comment explaining it have to stay.

Take content whose maximum intrinsic width is 120 dp, in a parent that allows 300 dp. Under the present lines the Column is 120 dp wide, the divider fills those 120 dp, and its height is 1 dp from both the modifier and the default thickness. Under the new lines the Column is still 120 dp wide and the divider fills it at thickness = 1.dp, so the result is the same. Calling UnderlinedText with just a text gives deep blue for both text and line before and after, and passing lineColor = Color.Red turns only the line red in both cases.

The parameter names, their order and their types do not change, so existing calls keep compiling. The imports for Arrangement, Alignment, height and wrapContentWidth lose their last use and should go as well. A screenshot test could pin this down with three cases: a short label in a wide parent, to check that the line ends with the content, a label with all defaults, and a label with only textColor overridden, to check that the line stays deep blue.

@@ -5,16 +5,12 @@
  */
 package com.zaltetro.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -28,27 +24,24 @@
 import com.zaltetro.ui.theme.latoBold
 import com.zaltetro.util.fontDimensionResource
 
+// Shared default for the line and the label text, so the two match unless a caller overrides one.
+private val underlinedDefaultColor: Color
+    @Composable
+    get() = colorResource(R.color.zaltetro_lt_deep_blue)
+
 @Composable
 fun UnderlinedContent(
     modifier: Modifier = Modifier,
-    color: Color = colorResource(R.color.zaltetro_lt_deep_blue),
+    color: Color = underlinedDefaultColor,
     content: @Composable () -> Unit = { }
 ) {
     // Sizing the column to its children's maximum intrinsic width keeps the 1 dp line as wide as
     // the content rather than as wide as the parent allows.
-    Column(
-        modifier = modifier.width(IntrinsicSize.Max),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier.width(IntrinsicSize.Max)) {
         content()
 
         // Emitted after content so the line sits directly below it.
-        HorizontalDivider(
-            modifier = Modifier
-                .wrapContentWidth()
-                .height(1.dp), color = color
-        )
+        HorizontalDivider(thickness = 1.dp, color = color)
     }
 }
 
@@ -56,12 +49,12 @@
 fun UnderlinedText(
     modifier: Modifier = Modifier,
     text: String,
-    textColor: Color = colorResource(R.color.zaltetro_lt_deep_blue),
+    textColor: Color = underlinedDefaultColor,
     fontSize: TextUnit = fontDimensionResource(R.dimen.figma_common_font_16),
     lineHeight: TextUnit = 1.em,
     fontFamily: FontFamily = latoBold,
     maxLines: Int? = null,
-    lineColor: Color = colorResource(R.color.zaltetro_lt_deep_blue),
+    lineColor: Color = underlinedDefaultColor,
 ) {
     // The test tag drops every space from the text, so "Sign In" becomes "SignIn".
     UnderlinedContent(
